When injection of HomeFragment goes wrong, the failure is hard to act on. A component that does not fit, or a subclass that is not HomeFragment, surfaces as a bare ClassCastException or NullPointerException that names no culprit. Worse, the fragment is marked injected before the work starts and stays marked after it fails, so a later attach silently skips injection and leaves the view-model factory and navigator unset. The "attached to a different Context" error also omits both hosts. Failures should name the class at fault, allow a later attach to retry, and report the previous and new hosts.

The base class does two things on attach. It builds a wrapper context once, and it runs injectHomeFragment, which fills in the fragment's viewModelFactory and navigator. Injection starts by setting the injected flag to true. It then casts the result of a() to HomeFragmentInjector, casts this to HomeFragment, casts the injector again to FragmentComponentImpl to reach singletonComponent, and finally assigns the two fields. The comment there already admits that a mismatch ends in a ClassCastException.

That exception is the first weakness. A JVM cast failure says that one class cannot be cast to another, but it does not say which step of injection failed or what the fix is. If a() returns null, nothing fails at the cast. Casting null succeeds, and the crash comes two lines later as a NullPointerException on the singletonComponent field access. That points at the wrong place entirely.

The second weakness matters more in practice. Because injected becomes true before any of the risky steps, an exception in the middle leaves the flag set. The next onAttach then sees injected true and returns at once. The fragment continues with a null viewModelFactory and a null navigator, and the comment warns that HomeFragmentAction throws when the navigator is missing. The real cause gets hidden behind a later, unrelated failure.

I want to keep the reason the flag is set early. It stops a second onAttach call from replacing a factory and navigator that were already injected, and it guards against re-entry, since the Context overload's super call probably routes through the Activity overload. So the flag stays where it is. Instead, the injection body runs inside a try/finally that records whether it completed. If it did not, the flag is cleared again. After a successful run nothing changes, and repeated attaches are still no-ops. After a failed run, the exception still propagates to the caller, but a later attach gets a real second attempt.

For the messages, I am pulling the two checks into small private helpers. requireFragmentComponent takes the object from a(). It first tests that the object is a HomeFragmentInjector, then that it is a FragmentComponentImpl, because that is the type whose singletonComponent field the code reads. Each test throws an IllegalStateException that names the actual class, or the word null. requireHomeFragment does the same for this. A shared describe helper turns any object into its class name, or null, so every message has the same shape.

I considered keeping the casts and catching ClassCastException to rethrow with context. That would also catch casts buried inside DependencyProvider.provide or the SharedHelper constructor and wrongly blame the component for them. Explicit instanceof checks only test the two things this class is responsible for. They also cover the null component, which a cast would let through.

The order of side effects stays the same. a() is still called before the fragment check, so the component manager is created under componentLock exactly as now, and the fields are still assigned factory first, then navigator. Since HomeFragment is the only subclass and it extends this base, requireHomeFragment always passes for real code. A correct setup gets the same fields with the same values as before. Only broken setups see different exceptions.

The host-mismatch check in onAttach(Activity) gets the same treatment. Today the code computes sameActivity from f_2.c on the stored wrapper and passes a fixed sentence to s3.a_2.d, which probably raises when the flag is false. I look up the earlier host once, and only when a wrapper exists, so f_2.c is still never handed a null. That value feeds both the comparison and the message. The message keeps its current text and appends "Previous host: ..., new host: ...." with the two class names. The condition itself is unchanged: the first attach or a reattach to the identical activity passes, and anything else fails as before.

Here is a concrete case. Suppose a() hands back an object of some component class Foo that does not implement HomeFragmentInjector. Today that raises a ClassCastException about Foo and HomeFragmentInjector, and injected stays true, so every later attach skips injection. Afterwards it raises an IllegalStateException reading "Hilt component Foo does not implement HomeFragmentInjector and cannot inject HomeFragment.", and injected is false again. If a() returns null, today's NullPointerException becomes "Hilt component null does not implement HomeFragmentInjector ...", with the flag cleared.

A second case is a retained fragment reattached to a new activity of a different class. Today the report is only the retained-fragment sentence. Afterwards the same sentence is followed by the names of both activity classes. If the two activities share a class, the names match, which still tells the reader the instances differ.

A few things need their comments updated. The header gains a sentence about descriptive failures and retry. The injected field's comment now says the flag is cleared after a failed run. The note inside injectHomeFragment about ClassCastException is no longer true, so it is replaced. The navigator comment stays. I am deliberately not adding a host check to onAttach(Context). The incoming context there may legitimately differ from what f_2.c returns, so a strict comparison could reject valid attaches.

Tests should pin down four things. First, a correctly wired HomeFragment gets a non-null factory and navigator and is not re-injected on a second attach. Second, a stub component lacking HomeFragmentInjector yields an IllegalStateException naming its class and leaves injected false. Third, a later attach with a good component then succeeds. Fourth, a null component reports "null" rather than crashing with a NullPointerException. A reattach test with two different activities should assert that the message contains both class names.

@@ -3,7 +3,8 @@
  * context once, then runs injectHomeFragment, which sets the view-model factory from the singleton
  * component and a new SharedHelper navigator. The component manager behind a() is created on first
  * use under componentLock. The wrapped context is returned by getContext and used for the layout
- * inflater.
+ * inflater. When the component or the fragment class does not fit, injection fails with an
+ * IllegalStateException naming the class at fault, and a later attach may try again.
  */
 package app.notebook;
 
@@ -33,7 +34,8 @@
 
     /**
      * Set before injection starts, so a second onAttach call does not replace the injected factory
-     * and navigator.
+     * and navigator. If injection throws part way, the flag is cleared again so that a later attach
+     * retries instead of leaving the factory and navigator unset.
      */
     public boolean injected = false;
 
@@ -75,10 +77,11 @@
         super.onAttach(activity);
         h_2 context = this.hiltContext;
         // Accepts the first attach, when no wrapper exists yet, or a reattach to the same activity
-        // the wrapper was built for.
-        boolean sameActivity = context == null || f_2.c(context) == activity;
+        // the wrapper was built for. The earlier host is looked up only when a wrapper exists.
+        Object previousHost = context == null ? null : f_2.c(context);
+        boolean sameActivity = context == null || previousHost == activity;
 
-        s3.a_2.d("onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.", new Object[0], sameActivity);
+        s3.a_2.d("onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained. Previous host: " + describe(previousHost) + ", new host: " + describe(activity) + ".", new Object[0], sameActivity);
         ensureContext();
         injectHomeFragment();
     }
@@ -107,14 +110,51 @@
     public final void injectHomeFragment() {
         if (!this.injected) {
             this.injected = true;
-            // The component from a() must implement HomeFragmentInjector, and this must be a
-            // HomeFragment; otherwise a ClassCastException is thrown.
-            HomeFragmentInjector injector = (HomeFragmentInjector) this.a();
-            HomeFragment fragment = (HomeFragment) this;
-            fragment.viewModelFactory = DependencyProvider.provide(((FragmentComponentImpl) injector).singletonComponent);
-            // HomeFragmentAction reads this navigator for its search action and throws if it is
-            // missing.
-            fragment.navigator = new SharedHelper(16);
+            boolean completed = false;
+            try {
+                // The component from a() must implement HomeFragmentInjector, and this must be a
+                // HomeFragment; otherwise an IllegalStateException names the class at fault.
+                FragmentComponentImpl component = requireFragmentComponent(this.a());
+                HomeFragment fragment = requireHomeFragment();
+                fragment.viewModelFactory = DependencyProvider.provide(component.singletonComponent);
+                // HomeFragmentAction reads this navigator for its search action and throws if it is
+                // missing.
+                fragment.navigator = new SharedHelper(16);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Let a later attach retry rather than skip injection for good.
+                    this.injected = false;
+                }
+            }
         }
     }
+
+    /**
+     * Checks that the component returned by a() can inject HomeFragment and exposes the singleton
+     * component.
+     */
+    private static FragmentComponentImpl requireFragmentComponent(Object component) {
+        if (!(component instanceof HomeFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + describe(component) + " does not implement HomeFragmentInjector and cannot inject HomeFragment.");
+        }
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Hilt component " + describe(component) + " is not a FragmentComponentImpl and cannot supply the singleton component.");
+        }
+        return (FragmentComponentImpl) component;
+    }
+
+    /**
+     * Checks that this fragment is the HomeFragment the injected fields belong to.
+     */
+    private HomeFragment requireHomeFragment() {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(describe(this) + " extends HiltHomeFragmentBase but is not a HomeFragment, so it cannot be injected here.");
+        }
+        return (HomeFragment) this;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
